The launcher always drives a screen through one fixed lifecycle: start, resume, one stop and restart, a back press, then pause, stop and destroy. Checking how a screen reports a different path, such as a bare start and resume, a back press straight after the first resume, or a save of its instance state, means editing and rebuilding the launcher. The command line should also take an optional list of lifecycle steps after the screen name. With no list, the run and its printed output must stay exactly as they are today. A misspelt step should fail the run clearly.

Today main reads one argument, the screen name, and passes it to the test through the system property "screen", because JUnitCore builds the test instance itself and gives it no arguments. The run method calls start for that screen. It then chains a fixed sequence on the controller: start, postCreate with the saved bundle, resume, pause, stop, restart and resume. After that it presses back, reads isFinishing, and finishes with pause, stop and destroy. Any second argument is ignored. The sequence is written directly into run, so the only way to try another path is to change the source.

The second argument needs the same route as the first. main sets a "steps" property when args [1] exists and is not empty, just as it already ignores an empty first argument. run reads that property and falls back to a default string that spells out today's sequence: "start,postCreate,resume,pause,stop,restart,resume,back,pause,stop,destroy". Because the default is the old chain written as names, a run with no second argument calls the same controller methods in the same order. It prints the same log lines and the same "finished" value.

I considered taking a flag per step, or one preset per scenario. A comma-separated list of step names is simpler, and it maps one to one onto the controller calls the chain already makes. The file already uses the property channel for the screen, and one more property needs no new parsing library. A small private method maps each trimmed name to its controller call with a switch. The names match the controller methods: start, postCreate, resume, pause, stop, restart, destroy. I also add save, which calls saveInstanceState with the same bundle that postCreate gets, so a step list can check the state-saving hooks.

The back press is the awkward part. The present code reads isFinishing right after onBackPressed and before pause, stop and destroy, and the comment there says so. I keep that meaning by treating back in the loop itself rather than in the switch, because it has to set the local finished value. finished starts as false, and each back step overwrites it with isFinishing read straight after the press. Later steps other than another back step cannot change it. A list with no back step prints "finished: false", which reports honestly that no back press happened.

An unknown name throws IllegalArgumentException with "unknown lifecycle step" and the name. The exception leaves run, so JUnitCore records a failure, main prints its trace to stderr, and the exit code is 1. That matches how a screen missing from the manifest already fails in start. A stray double comma produces an empty step and fails the same way. A trailing comma does not, because split drops trailing empty strings. Surrounding spaces are trimmed, so "start, resume" works. I do not check whether the order makes sense: resume before start is passed to Robolectric as asked, and whatever the controller does with it is the answer the user wanted to see. A failing step stops the run before the log is printed, since printing happens after the loop. That is acceptable for a failed run.

Two examples. With the arguments AccountSettingsNotificationsActivity and "start,resume,back", the present code ignores the second argument and runs the full eleven-step cycle. The new code creates the screen, starts and resumes it, and presses back. It prints the hook reports from create, start and resume, then "finished: " followed by what isFinishing gave after the press, and the activity is never paused or destroyed. With only the screen name, both versions run the default sequence and print identical output.

The start method is not touched. The tests that call ScreenLauncher.start with a name and a bundle still get a controller with only create run. The main comment, the header comment and the class javadoc now describe the step list. The comment on the old chain moves onto the default constant, where its point about start and resume reporting twice still holds.

A test should pin down three things. With no "steps" property, run's output matches today's. A back step followed by destroy still reports the finishing state from right after the press. An unknown name fails with IllegalArgumentException naming that step.

@@ -1,8 +1,8 @@
 /*
- * main passes the chosen screen to the test through the system property "screen", because
- * JUnitCore creates the test instance itself and passes it no arguments. start resolves and
- * creates one activity, and run drives that activity through its lifecycle and then prints the
- * log.
+ * main passes the chosen screen to the test through the system property "screen", and the
+ * chosen lifecycle steps through "steps", because JUnitCore creates the test instance itself and
+ * passes it no arguments. start resolves and creates one activity, and run drives that activity
+ * through the named steps (or the default cycle) and then prints the log.
  */
 package start;
 
@@ -22,7 +22,8 @@
 
 /**
  * The start: Robolectric, as Android would, starts the screen named on the command line (the
- * settings home when none is named) from its manifest entry, takes it through its lifecycle and
+ * settings home when none is named) from its manifest entry, takes it through the lifecycle steps
+ * named second, or when none are named through one stop and restart and out by pressing
  * back, and prints what the Dynatrace and runtime stand-ins logged.
  */
 @RunWith (RobolectricTestRunner.class)
@@ -33,6 +34,9 @@
 		// An empty first argument is ignored, so run falls back to its default screen.
 		if (args.length > 0 && !args [0].isEmpty ())
 			System.setProperty ("screen", args [0]);
+		// A second argument names the lifecycle steps, comma separated; an empty one is ignored too.
+		if (args.length > 1 && !args [1].isEmpty ())
+			System.setProperty ("steps", args [1]);
 		// Runs the @Test method under the Robolectric runner. Each failure's stack trace goes to
 		// stderr, and the exit code is 1 if any test failed, 0 otherwise.
 		Result result = new JUnitCore ().run (ScreenLauncher.class);
@@ -65,15 +69,62 @@
 		Bundle savedState = new Bundle ();
 		savedState.putString ("started", "from the launcher");
 		ActivityController<? extends Activity> screen = start (System.getProperty ("screen", "AccountSettingsHomeActivity"), savedState);
-		// One stop and restart within the cycle, so the start and resume hooks each report twice.
-		screen.start ().postCreate (savedState).resume ().pause ().stop ().restart ().resume ();
-		screen.get ().onBackPressed ();
-		// Read before pause, stop and destroy, so it reflects the back press alone.
-		boolean finished = screen.get ().isFinishing ();
-		screen.pause ().stop ().destroy ();
+		// Stays false unless a back step runs. Each back step reads it straight after the press, so
+		// the pause, stop and destroy steps that follow do not change it.
+		boolean finished = false;
+		for (String step : System.getProperty ("steps", DEFAULT_STEPS).split (","))
+		{
+			if (step.trim ().equals ("back"))
+			{
+				screen.get ().onBackPressed ();
+				finished = screen.get ().isFinishing ();
+			}
+			else
+				drive (screen, step.trim (), savedState);
+		}
 		for (ShadowLog.LogItem item : ShadowLog.getLogs ())
 			if (item.tag.equals ("dynatrace") || item.tag.equals ("monodroid"))
 				System.out.println (item.tag + ": " + item.msg);
 		System.out.println ("finished: " + finished);
 	}
+
+	/**
+	 * The steps run takes when none are named: one stop and restart within the cycle, so the start
+	 * and resume hooks each report twice, then back and out.
+	 */
+	private static final String DEFAULT_STEPS = "start,postCreate,resume,pause,stop,restart,resume,back,pause,stop,destroy";
+
+	/** Takes the screen through one named lifecycle step; postCreate and save use the saved state given. */
+	private static void drive (ActivityController<? extends Activity> screen, String step, Bundle savedState)
+	{
+		switch (step)
+		{
+			case "start":
+				screen.start ();
+				break;
+			case "postCreate":
+				screen.postCreate (savedState);
+				break;
+			case "resume":
+				screen.resume ();
+				break;
+			case "pause":
+				screen.pause ();
+				break;
+			case "stop":
+				screen.stop ();
+				break;
+			case "restart":
+				screen.restart ();
+				break;
+			case "destroy":
+				screen.destroy ();
+				break;
+			case "save":
+				screen.saveInstanceState (savedState);
+				break;
+			default:
+				throw new IllegalArgumentException ("unknown lifecycle step " + step);
+		}
+	}
 }
